On the time edit screen, the time readout does not reliably stay where it was placed. In a right-to-left layout the stored left offset is applied from the right edge. The area therefore starts mirrored, jumps when the color palette opens or the screen resumes, and saves the wrong horizontal position. Separately, if the screen is paused before its first layout, the incoming position is lost and the area lands in the top left corner. The readout should keep its position in every layout direction and across an early pause. Left-to-right behaviour must stay as it is.

The position of the time area lives in `timeX` and `timeY`. They start as device coordinates from the intent multiplied by the scale coefficients, so they are preview pixels. Later they are refreshed from `dragView.getLeft()` and `dragView.getTop()`, both when the color button is tapped and in `onPause`. Those getters measure from the physical left and top edges of the parent, whatever the language. So the reading side of this screen treats `timeX` as a left offset.

The writing side does not. Both places that rebuild the layout params call `setMarginStart(timeX)` and then `setMargins(0, timeY, 0, 0)`. The second call looks as if it resets the horizontal margin, but a start margin takes precedence over left and right when Android resolves the direction. In a left-to-right layout start means left and everything agrees. In a right-to-left layout start means right, so the same number is written as a distance from the right edge and read back as a distance from the left.

An example shows the size of the error. Take a container 590 pixels wide and a width coefficient of 590 / 240, about 2.458. An incoming `timeX` of 50 becomes 122, and the default area width of 100 becomes 245. Under the present lines a right-to-left layout puts the area's left edge at 590 - 122 - 245 = 223. Saving without touching anything divides 223 by the coefficient and gives 90 instead of roughly 50.

It is also unstable. If the screen pauses in that state, `timeX` becomes 223, and the next resume applies 223 as a start margin, which puts the left edge back at 122. Each pause and resume flips the area to the other side. Tapping the color button does the same, because it reads the left edge and rebuilds the params just before the palette appears. With the new lines the left edge is 122 at first layout, after the palette opens and after every resume, and saving gives 49, the same truncated result a left-to-right layout gives.

The cure is to make the write match the read. I give the params an `ALIGN_PARENT_LEFT` rule and pass `timeX` as the left margin in `setMargins`. The rule matters: in a right-to-left layout a `RelativeLayout` places a child with no horizontal rule against the right edge, so a left margin alone would not move it to the intended place. With the rule, the child's left edge is the parent's left padding plus the left margin in both directions, which is also where the present code puts it in a left-to-right layout.

I considered converting on the reading side, turning `getLeft()` into a start offset. That would need the container width at every read, including the save path, and `timeX` would change meaning with the language. I also considered forcing the whole container to left-to-right. That works, but it changes the direction for every child of the container when only one has the problem. A watch face coordinate is physical, so anchoring this one view to the physical left edge is the narrower statement of what is meant.

The second gap is in `onPause`. It copies left and top unconditionally, yet a pause can arrive before the first layout pass, for example when another window takes over just as the screen opens. At that point both getters return 0. The position computed from the intent is overwritten, and the next `onResume` places the area at the top left. An incoming `timeX` of 50 turns from 122 into 0, and a save would then return 0 to the caller.

I guard that copy with `dragView.isLaidOut()`. Before the first layout, `timeX` and `timeY` already hold the right values, so leaving them alone is correct. Testing the coordinates for zero would be wrong, because the top left corner is a legitimate place to drag the area to. After the first layout the getters are trustworthy and the copy happens as before. `isLaidOut` needs API level 19, which the project's minimum is probably above, but that is worth confirming. The color button needs no such guard, since it can only be tapped once the screen has been laid out.

The color branch and `onResume` build the same params from the same size rules, so correcting the margins in only one of them would bring the jump straight back. I therefore let both go through a single private method, `placeTimeArea`, which keeps the existing sizes: 100 by 80 device pixels by default and the smaller blocks for codes 2, 7, 3 and 8. The color branch still refreshes `timeX` and `timeY` first and then marks the color as selected, so its order does not change.

For callers, the intent extras and result keys keep their names and meaning. The watch face edit screen starts this activity from two places, and neither needs to change. What it can notice is that in a right-to-left layout the returned `movedTimeX` now matches where the user sees the area, and that an early pause no longer leads to a returned position of zero. Positions already saved from a mirrored screen cannot be told apart from deliberate ones, so I leave them as they are; they will be drawn at the left offset they contain.

The comments need care too. The class description says the area is laid out on resume and read back on pause, without naming an edge or the layout condition, and the comment on the two fields says only that they are the time position. I state the left and top origin in both, because that unwritten assumption is what let the margins drift from the getters.

A test should launch the screen with `timeX` 50 and a forced right-to-left direction, then check that the area's left edge equals the scaled value after layout, after a pause and resume, and after the palette opens. The same run in left-to-right should give identical numbers. A second test should pause before layout, resume, and check that the incoming position survives. A third should drag the area to the very corner and check that zero is kept as a real position.

@@ -3,8 +3,9 @@
  * push mode sends the face background to the watch while showing progress. init sizes the preview
  * from the screen width and the device resolution code. It then derives two scale factors between
  * device pixels and preview pixels, and uses them to turn the incoming time position into margins
- * for the draggable area. The area is laid out from timeX and timeY on resume and read back on
- * pause. On save its position is divided back into device pixels, clamped per resolution code and
+ * for the draggable area. The area is laid out from timeX and timeY on resume, measured from the
+ * left and top edges in every layout direction, and read back on pause once it has been laid out.
+ * On save its position is divided back into device pixels, clamped per resolution code and
  * returned to the caller with the chosen color. A bottom sheet of nine radio groups acts as one
  * palette whose flat index selects from a color array.
  */
@@ -130,7 +131,7 @@
     };
 
     /**
-     * 时间位置
+     * 时间位置，以预览像素为单位，从左边和上边算起（与布局方向无关）
      */
     private int timeX, timeY;
 
@@ -340,7 +341,7 @@
                 break;
         }
         // Device coordinates from the caller become preview pixels, e.g. timeX 50 becomes (int)(50
-        // * 2.458) = 122. onResume applies them as the drag area's margins.
+        // * 2.458) = 122. onResume applies them as the drag area's left and top margins.
         timeX = (int)(getIntent().getIntExtra("timeX", 0) * coefficientWidth);
         timeY = (int)(getIntent().getIntExtra("timeY", 0) * coefficientHeight);
         // The bounds given to the drag view are the preview size computed above, not the screen
@@ -626,31 +627,9 @@
                 //文字设置颜色
                 timeX = dragView.getLeft();
                 timeY = dragView.getTop();
-                // Time area size in device pixels, scaled to the preview: 100 x 80 by default,
-                // e.g. 245 x 196 px at a factor of 2.458. Codes 2, 7, 3 and 8 use smaller blocks.
-                int width = (int) (100 * coefficientWidth);
-                int height = (int) (80 * coefficientHeight);
-                switch (BleDataUtils.deviceResolutionRatio) {
-                    case 2:
-                    case 7:
-                        width = (int) (70 * coefficientWidth);
-                        height = (int) (48 * coefficientHeight);
-                        break;
-                    case 3:
-                        width = (int) (68 * coefficientWidth);
-                        height = (int) (45 * coefficientHeight);
-                        break;
-                    case 8:
-                        width = (int) (65 * coefficientWidth);
-                        height = (int) (55 * coefficientHeight);
-                        break;
-                }
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-                // The position is carried by margins inside the preview container: start for X and
-                // top for Y.
-                params.setMarginStart(timeX);
-                params.setMargins(0, timeY, 0, 0);
-                dragView.setLayoutParams(params);
+                // Pins the dragged position in the layout params, so the area stays where it is
+                // when the views are laid out again.
+                placeTimeArea();
                 isSelected = true;
                 setOtherItemImg(timeAboveImg, aboveTime);
                 setOtherItemImg(timeBelowImg, belowTime);
@@ -784,6 +763,18 @@
         // Re-applies the drag area's size and position each time the screen resumes, using timeX
         // and timeY as set in init or saved by onPause.
         super.onResume();
+        placeTimeArea();
+    }
+
+    /**
+     * Sizes the time area for the resolution code and places it at timeX and timeY. Both are
+     * offsets from the physical left and top edges, because they are read back with getLeft and
+     * getTop. A start margin would count from the right edge in a right-to-left layout and mirror
+     * the area each time it is placed.
+     */
+    private void placeTimeArea() {
+        // Time area size in device pixels, scaled to the preview: 100 x 80 by default, e.g.
+        // 245 x 196 px at a factor of 2.458. Codes 2, 7, 3 and 8 use smaller blocks.
         int width = (int) (100 * coefficientWidth);
         int height = (int) (80 * coefficientHeight);
         switch (BleDataUtils.deviceResolutionRatio) {
@@ -802,8 +793,10 @@
                 break;
         }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-        params.setMarginStart(timeX);
-        params.setMargins(0, timeY, 0, 0);
+        // Without this rule a right-to-left layout would put the area against the right edge and
+        // ignore the left margin.
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.setMargins(timeX, timeY, 0, 0);
         dragView.setLayoutParams(params);
     }
 
@@ -811,9 +804,12 @@
     protected void onPause() {
         super.onPause();
         // Keeps the drag area's current left and top in preview pixels, so onResume can put it
-        // back when it rebuilds the layout params.
-        timeX = dragView.getLeft();
-        timeY = dragView.getTop();
+        // back when it rebuilds the layout params. A pause can come before the first layout pass,
+        // when left and top are still 0; timeX and timeY then already hold the right position.
+        if (dragView.isLaidOut()) {
+            timeX = dragView.getLeft();
+            timeY = dragView.getTop();
+        }
     }
 
     @Override
